A screen can only drop its child items all at once, when it is released. A finished particle emitter, a spent panel or a display item that has served its purpose has to stay attached and keep being painted until the whole screen goes away. An item has no way to take itself off the screen that holds it. Calling close on such an item would try to treat it as an engine screen. A screen should be able to drop one child, releasing it, and a child should be able to leave its screen on its own, even during painting, without disturbing its siblings.

Today a screen keeps its items in the children Vector. The only ways to touch that Vector are addChild, which appends, and releaseResources, which releases every child in order and then empties the Vector. There is nothing in between. An item that is done, such as an emitter whose particles have died out, stays in the Vector and is painted on every frame until the screen itself is released. The item also has no reference back to the screen it lives in, so it cannot leave by itself. close() is no substitute, because it casts this to CommandHandler and removes it from the engine's stack. That only makes sense for real screens like ItemScreen and ScrollDialog, not for items nested inside one.

I want two things. A screen should be able to take one named child off and release it, and report whether that child was actually there. A child should be able to ask to leave whatever screen holds it. The second needs a back reference, so every Screen gets a private parent field. addChild sets it, and the new removal path clears it. Because the field is private to Screen and all children are Screens, one instance can read and write another's parent directly. No accessor has to leak into subclasses for that, though a read-only getter is useful for items that want to post to their owner.

addChild keeps its present behaviour for existing callers. DataLoader adds fresh DisplayItems, and they simply get their parent set. The one new rule is that if a child already belongs to a different screen, it is first taken out of that screen's Vector, without being released, so one item is never painted by two owners. Adding the same child twice to the same screen still appends it twice, as it does now. I leave that alone rather than quietly change it.

The removal method uses Vector.removeElement. That drops the first matching element and returns false if none matched. On success it clears the parent and calls release on the child, so the child's own resources and its own children go the same way they would in releaseResources. Self-removal is a thin wrapper. If the item has a parent, it asks that parent to remove it. Otherwise it does nothing. That makes it safe to call twice, or on an item that was never added.

The interesting part is painting. The natural place for an emitter to notice it is finished is inside its own paint, and ParticleEmitter overrides paint. The current loop indexes the live Vector with i < children.size(). Take a screen with children A, B and C, where A detaches while being painted. At i = 0, A paints and removes itself, so the Vector becomes B, C. Then i becomes 1 and elementAt(1) is C, so B is not painted that frame. That is a visible flicker. I could try to repair the index after each paint by checking whether the element at i is still the one just painted. But that guesses wrong when a child removes an earlier sibling instead of itself. A simpler, exact answer is to copy the Vector into an array with copyInto before the pass. Then I paint each item from the copy only if its parent is still this screen. With the same A, B, C case, A paints and leaves, and B and C both paint. If A had instead removed B, B would be skipped, because it is gone. The cost is one small array per paint per screen, even one without children. For the handful of items a screen holds, I accept that for correctness.

releaseResources needs a matching change. Today it calls release on each child while iterating the live Vector, and only then empties it. If a child's release detached itself, it would now reach back into the parent and shrink the Vector mid-loop. So I copy the children into an array, empty the Vector, and then for each item clear its parent before releasing it. Any detach triggered during release then finds either no parent or a parent whose emptied Vector no longer holds the item, and does nothing, whether it comes from the child itself or from a sibling. Release order stays index order, as it is today. The only observable difference is that the Vector is already empty while the children release, not emptied just after. Nothing in a child's release should rely on walking its parent's list.

Once every child is cleared this way, a screen that is released and later reused does not hold stale parent links. An item removed from one screen can be added to another. In practice that is rare, because removal releases it, but addChild will accept it cleanly since its parent is null by then.

I also update the comments. The class comment now says that items know the screen they were added to and can leave it. The close() comment gets a line saying it is for screens on the engine's stack, and that items inside a screen leave it through the new path instead. That is exactly the confusion this change removes.

A test should pin down several cases. Removing a child that is present returns true, calls its release once, and leaves getParent null. Removing one that is absent returns false and releases nothing. Self-detach on an unattached item is a no-op. In a paint pass over A, B and C where A detaches during its paint, A, B and C are each painted exactly once, and afterwards the Vector holds B and C. A releaseResources pass where a child tries to detach during its release leaves the Vector empty, releases every child once, and throws nothing. Moving an item from one screen to another through addChild should leave it only in the second screen's Vector.

None of this changes the public names other code calls. addChild, paint, release, dispose, releaseResources and close keep their signatures. ItemScreen's override of release and DisplayItem's call to releaseResources behave as before for screens whose children never detach.

@@ -6,10 +6,12 @@
 
 /**
  * Base of every screen and of the items drawn inside one. A screen lives on the engine's stack;
- * its children (display items, particle emitters, panels) are painted with it.
+ * its children (display items, particle emitters, panels) are painted with it. Each child knows the
+ * screen it was added to and can be taken off it on its own, even while the screen is painting.
  */
 public abstract class Screen {
     Vector children = new Vector(2, 2);
+    private Screen parent;
     private boolean fullScreen;
     private boolean modal;
     private boolean focus;
@@ -51,10 +53,39 @@
     }
 
     public final void addChild(Screen child) {
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.removeElement(child);
+        }
+        child.parent = this;
         children.addElement(child);
     }
 
-    /** Takes this screen off the engine's stack and releases it. */
+    /** Takes one child off this screen and releases it; returns false if it was not a child. */
+    public final boolean removeChild(Screen child) {
+        if (!children.removeElement(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.release();
+        return true;
+    }
+
+    /** The screen this item was added to, or null if it is not inside one. */
+    public final Screen getParent() {
+        return parent;
+    }
+
+    /** Takes this item off the screen it was added to and releases it; does nothing if it has none. */
+    public final void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
+     * Takes this screen off the engine's stack and releases it. Only for screens on the stack;
+     * items inside a screen leave it with detach().
+     */
     public final void close() {
         GameEngine.getInstance().remove((CommandHandler) this);
     }
@@ -76,8 +107,13 @@
     }
 
     public void paint(Graphics g) {
-        for (int i = 0; i < children.size(); i++) {
-            ((Screen) children.elementAt(i)).paint(g);
+        Screen[] items = new Screen[children.size()];
+        children.copyInto(items);
+        for (int i = 0; i < items.length; i++) {
+            // a child taken off during this pass is skipped; the others still paint in order
+            if (items[i].parent == this) {
+                items[i].paint(g);
+            }
         }
     }
 
@@ -93,10 +129,13 @@
     }
 
     public void releaseResources() {
-        for (int i = 0; i < children.size(); i++) {
-            ((Screen) children.elementAt(i)).release();
+        Screen[] items = new Screen[children.size()];
+        children.copyInto(items);
+        children.removeAllElements();
+        for (int i = 0; i < items.length; i++) {
+            items[i].parent = null;
+            items[i].release();
         }
-        children.removeAllElements();
     }
 
     public boolean validateForm(Form form) {
